When inflate is asked to attach the row but the layout lacks one of the required views, or its root is not a LinearLayout, the row is already in parent before the exception is thrown. A failed bind should leave parent untouched.

Today inflate inflates the row without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only then looks up img_file_icon, progressBar2, tv_file_name, tv_file_size, tv_file_status and tv_install_app. Any of those lookups can fail and reach the NullPointerException. The (LinearLayout) cast in the return can fail too. In both cases parent already holds a half-built row that no binding refers to. The caller gets an exception, but the view hierarchy has still changed and nothing will ever remove that orphan.

The inflate call already passes false and leaves the attach step to attachToParent, so the fix only moves that step. I add the row after every lookup has succeeded. I also do the cast into a local LinearLayout before adding, so a wrong root type fails before parent is touched. That local is then used in the constructor call. I considered turning the cast failure into a more descriptive exception, but that would change what callers catch. Keeping the ClassCastException and the NullPointerException message exactly as they are is enough.

Take a layout missing tv_file_status, inflated with attachToParent true into a parent holding n children. Today parent ends with n + 1 children and a NullPointerException naming the tv_file_status resource. After the change the same exception is thrown and parent still has n children. For a complete layout with attachToParent true, the row is still added exactly once and the binding wraps it, so the result is as before. Every existing call passes false, so those callers see no difference.

The class header comment says inflate adds the row before the lookups, and the comment at the inflate call says the adding is left to the attachToParent check. The header becomes false and needs rewording. A test should inflate a layout with a missing view and attachToParent true, and check that the exception text is unchanged and parent's child count is unchanged. A second test should confirm a good layout is attached once.

@@ -1,8 +1,8 @@
 /*
  * Inflates one file-transfer row and binds its icon, progress bar, and name, size, status and
- * install texts. inflate adds the row to parent only when asked, then looks up the six child views
- * in order. The first one not found is named in a NullPointerException; otherwise all six are
- * wrapped together with the LinearLayout root.
+ * install texts. inflate looks up the six child views in order. The first one not found is named in
+ * a NullPointerException and the row is never added to parent; otherwise all six are wrapped
+ * together with the LinearLayout root, which is added to parent only when asked.
  */
 package app.ui.binding;
 
@@ -59,12 +59,9 @@
   @NonNull
   public static ItemDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the row layout params from that parent and
-    // leaves the adding to the attachToParent check.
+    // Inflating against parent without attaching gives the row layout params from that parent. The
+    // row is added only after every required view is found, so a failed bind leaves parent as is.
     View root = inflater.inflate(R.layout.view_file_tranfer, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Set before each lookup, so after a break it still holds the ID that failed. For example, a
     // missing tv_file_status leaves id at R.id.tv_file_status.
     int id;
@@ -105,8 +102,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemDownloadBinding((LinearLayout) root, fileIcon, progressBar, nameText, sizeText,
+      // Throws ClassCastException if the layout's root is not a LinearLayout, before parent is
+      // touched.
+      LinearLayout rootView = (LinearLayout) root;
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return new ItemDownloadBinding(rootView, fileIcon, progressBar, nameText, sizeText,
           statusText, installText);
     }
     String missingId = root.getResources().getResourceName(id);
